Today a DPS string only moves down the pipeline chain when a link reports itself unavailable. If a link claims to be available but its send then fails, the caller gets the error at once, even when a later link could have delivered the command.

Let a link opt in to passing a failed send to the next available link. While another link takes over, the caller should hear nothing; it gets the outcome of the last link tried. Every failed attempt must still reach the registry. Links that do not opt in must behave as now.

The chain exists so that a request can find a link that is able to send it, but the only question publishDps asks is isAvailable(), and it asks before the send. Once that returns true, the link is committed: doPublish runs with a wrapper around the caller's callback, and the wrapper's onError goes straight to resultCallback.onError(code, error). nextPipeline plays no part after that point, so a link that looks healthy and then fails ends the request while a working link may sit right behind it.

Availability is only a prediction. A connection can drop between the check and the send, or the device can refuse on one route and accept on another. The wrapper in publishDps is the natural place to react, because it already sees the failure, knows devId, and can hold on to both the dps and the caller's callback. Doing it in each doPublish implementation would repeat the chain walk in every subclass, and those classes probably should not know about their neighbours.

I don't want this on for everyone. An error does not prove that the device never received the command; a timeout may arrive after the device has acted. Sending an absolute value twice is mostly harmless, but a relative or toggling one is not. So the choice belongs to each link, as a public boolean beside nextPipeline that starts out false. Whoever builds the chain already sets nextPipeline on the link, so a plain field fits how the class is configured, and the constructor keeps its signature.

When the option is set, I first look for a later link whose isAvailable() is true. Simply calling nextPipeline.publishDps would be shorter, but if nothing further down could send, the walk would reach the end of the chain, mark the device unavailable and lose the real failure. An available link did exist and it failed with a specific code, which is more useful to the caller. With no candidate, the wrapper therefore continues into the present error path and passes on the original code and error.

Order matters for the registry. The existing wrapper calls the caller first and updates the registry afterwards. On a handover I record the failure before starting the next attempt, because that attempt could finish synchronously: a success clears the pending state, and a late error record from the earlier link would then land on top of it. The next link gets the caller's own callback rather than this wrapper, since its publishDps adds a wrapper of its own; passing this one along would run the first link's error handling again for the second link's failure.

Take two links and the dps {"1":true}, where the first link is available and fails with code "E1" and error "timeout", and the second is available and succeeds. Under the present lines the caller gets onError("E1", "timeout") and the second link is never asked. With the option set on the first link, "E1" is recorded, the second link sends the same string, and the caller gets a single onSuccess. If the second link is unavailable instead, the search returns null and the caller gets onError("E1", "timeout") just as it does now.

The option covers only the link that carries it. If the second link also fails and has not opted in, its error is the one the caller sees; if it has, the search goes on from there, and it only ever looks further down the chain. A candidate may become unavailable between the search and its own check, in which case publishDps moves on by its usual rule, which I accept. Because the anonymous callback now uses dps, that parameter becomes final, matching resultCallback; callers are unaffected.

Tests should pin the default first: with the option off, a failing first link reports its error and the second link's doPublish is never called. Then, with it on, they should check that the second link receives the identical dps, that the caller hears exactly one result, that an unavailable middle link is skipped, and that the original code survives when no later link can send. It is also worth checking that the first failure is recorded before the second attempt starts. The file's opening comment and the one on nextPipeline both describe unavailability as the only reason to move on, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's DPS string through a chain of pipelines. publishDps sends on this pipeline when
  * isAvailable() is true, and otherwise passes the same dps and callback to nextPipeline, so the
- * request walks down the chain until a link can send. Each attempt is reported to
+ * request walks down the chain until a link can send. A link with failoverOnError set also hands
+ * the request on when its own send fails and a later link is available. Each attempt is reported to
  * PipelineRegistry, and a chain with no available link marks the device unavailable.
  */
 package com.tuya.sdk.device;
@@ -13,9 +14,16 @@
     public static final String TAG = "TuyaCommPipeline";
 
     /**
-     * Next link tried when this one is unavailable; null ends the chain.
+     * Next link tried when this one is unavailable, or when its send fails and failoverOnError is
+     * set; null ends the chain.
      */
     public CommPipeline nextPipeline;
+
+    /**
+     * Whether a send that fails on this link is repeated on the next available link. Off by
+     * default: a failed send may still have reached the device, so the dps can arrive twice.
+     */
+    public boolean failoverOnError = false;
 
     public PipelineConfig config;
 
@@ -34,15 +42,39 @@
 
     public abstract void doPublish(String dps, IResultCallback resultCallback);
 
-    public void publishDps(String dps, final IResultCallback resultCallback) {
+    /**
+     * Returns the first available link after this one, or null when failover is off or no later
+     * link can send.
+     */
+    private CommPipeline findFailoverPipeline() {
+        if (!failoverOnError) {
+            return null;
+        }
+        CommPipeline candidate = nextPipeline;
+        while (candidate != null && !candidate.isAvailable()) {
+            candidate = candidate.nextPipeline;
+        }
+        return candidate;
+    }
+
+    public void publishDps(final String dps, final IResultCallback resultCallback) {
         if (isAvailable()) {
             L.d(TAG, "publishDps() called with: dps = [" + dps + "], pipeline = [" + getName() + "]");
             PipelineRegistry.getInstance().recordPublish(devId, dps, this);
             // The wrapper calls the caller's callback first and then updates the registry: an
-            // error is recorded, and a success clears the device's pending state.
+            // error is recorded, and a success clears the device's pending state. On failover the
+            // caller is not called here; the next link reports the result to it.
             doPublish(dps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    CommPipeline failover = findFailoverPipeline();
+                    if (failover != null) {
+                        L.w(TAG, "publishDps: [" + getName() + "] failed, code = " + code + ", failover to [" + failover.getName() + "]");
+                        // Recorded before the next attempt, so that its success is not overwritten.
+                        PipelineRegistry.getInstance().recordPublishError(devId, code, error);
+                        failover.publishDps(dps, resultCallback);
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onError(code, error);
                     }
